Account notifies its listeners far more often than its data actually changes. The name, nickname and status text setters fire on every call, even when the value is identical. apply fires whenever the BridgeDetail carries a non-null field, even if it only repeats what is already stored. A screen that sets several fields in a row triggers one refresh per field. At the same time, a change to the online flag is never reported at all. Listeners should hear about real changes only, including the online flag. Callers also need a way to group several edits into a single notification.

Account is a small holder of presence data that extends ChangeNotifier. Every mutator decides on its own whether to tell listeners. setStatusText, setName and setNickname assign the field and call fire(null, -1) unconditionally. setStatus compares by reference and fires only when the Status object differs. setOnline assigns the flag and fires nothing. apply copies each non-null field of a BridgeDetail and ends with a single fireUpdate if any field was non-null. It never checks whether the copied value differs from the stored one.

Two things are wrong with this. The first is noise. Calling setName("Bo") on an account already named "Bo" makes every listener repaint for nothing. A bridge that resends an unchanged detail makes apply fire too. Take an account whose nickname is "x" and whose status text is "away". A BridgeDetail with nickname "x" and status "away" sets changed to true today and calls fireUpdate once, although nothing changed. The second is a gap. The online flag is part of what this class holds, yet setOnline is silent, so a screen that shows it has no way to learn that it flipped. The javadoc on isOnline even documents this as intentional, but that looks like an omission rather than a design.

There is also a third, related awkwardness. A caller that wants to change the name and the nickname together gets two fire(null, -1) calls. The listener sees an intermediate state in which only one of the two has changed. apply already works around this for its own fields by collecting a local changed flag and firing once at the end. Nobody else can do the same.

I want one mechanism that covers all of this rather than three local patches. Every setter will compare the new value with the current one. Strings are compared by content, with null equal only to null. Status keeps its reference comparison, because the whole class treats Status values as identity constants, as isStatusOffline and isStatusOnline show. If the value differs, the setter assigns it and reports the change through a single private method. That method either fires immediately, or it only records that something changed while a batch is open.

Batching is a begin/end pair with a nesting depth. beginUpdate increments the depth. endUpdate decrements it, and when the depth returns to zero with a pending change, it clears the pending flag and calls fireUpdate once. I use fireUpdate at the end of a batch and not fire(null, -1) because that is what apply already calls after merging several fields. It is probably the whole-object notification ChangeNotifier offers, so batched changes keep reaching listeners through the same call they get from apply today. Outside any batch, the setters keep calling fire(null, -1) exactly as now, so a single setter call that really changes something looks the same to a listener as before.

I considered simply adding equality checks to each setter and leaving apply alone. That removes part of the noise, but it leaves apply firing on repeated data and gives callers no way to group edits. I also considered letting apply keep its own local changed flag and only add comparisons. That would keep two parallel ways of coalescing notifications in one small class. It is cleaner to rewrite apply on top of the batch: open a batch, route each non-null field through setNickname, setStatusText and setStatus, and close the batch in a finally block. All three setters are final, so a subclass such as Bridge cannot interfere with that routing.

The batch also nests. If a caller opens its own batch and calls apply inside it, apply's changes join the caller's pending flag. Only the caller's final endUpdate fires. That is the reason for a depth counter instead of a boolean.

The System.out line in apply stays as it is. It prints "Service - setOnlineStatus:" followed by the current status whenever the update carries a non-null onlineStatus, as it does today. I keep it on the non-null test rather than on an actual change, because the task is about listener notifications and not about that log. It now prints this.status after setStatus has run, which is the same value the old code printed after assigning it directly.

endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException, which the platform provides even in its smallest profiles, instead of silently letting the depth go negative. I clear pendingUpdate before calling fireUpdate. If a listener throws, the account is then not left with a stale pending flag, and the depth is already back to zero. If a listener reacts to fireUpdate by calling a setter, the depth is zero at that point, so that setter fires on its own as usual.

Some edge cases need care. setStatus(null) on an account whose status is null stays silent, which it already was. setName(null) when the name is null is now silent, where it used to fire. setNickname("") when the nickname is null counts as a change, because only null equals null. That matches getDisplayName, where an empty nickname still takes priority over the name. setOnline(true) on an offline account now fires fire(null, -1) once. A second setOnline(true) fires nothing.

Here are some examples. Start with name "Bo" and call setName("Bo"). The present code fires once, and the new code fires nothing. Call setName("Al") and the new code fires once, as before. Then take beginUpdate, setName("A"), setNickname("B"), endUpdate on an account with different values. Without the batch this would be two fire(null, -1) calls. Inside it, the setters fire nothing and endUpdate calls fireUpdate once. For the BridgeDetail example above, with nickname "x" and status "away" both already stored, the present apply calls fireUpdate once and the new one calls nothing. If the same detail carries status "busy", the new apply calls fireUpdate once, as today.

Callers will notice the changed behaviour in a few ways. They receive fewer notifications for repeated values, including from apply. They receive a notification from setOnline where there was none. And they can use the new beginUpdate and endUpdate pair. The screens that read getStatus, getStatusText, getName and getNickname only read values, and none of those getters changes. Apart from the new setOnline notifications, the only thing that changes for them is that they will not be woken for non-changes. The class header comment, the javadoc on isOnline, the comment inside setStatus and the javadoc on apply all describe the old firing rules, so each of them has to be rewritten to match.

A test should pin down several cases. Each setter must fire exactly once for a differing value and zero times for an equal one, including the null-to-null case. setOnline must fire on a flip only. A batch with two real changes must produce exactly one fireUpdate and no fire(null, -1). Nested batches must fire only at the outermost endUpdate, and a batch with only no-op sets must fire nothing. apply with an all-null detail must fire nothing, apply with repeated values must fire nothing, and apply with one new value must fire once. An unmatched endUpdate must throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds a contact's presence data (name, nickname, status text, online flag and Status) and
- * notifies ChangeNotifier listeners when most of it changes. The status text, name and nickname
- * setters call fire(null, -1) on every call. setStatus fires only when the reference changes, and
- * setOnline never fires. apply merges a BridgeDetail, copies only its non-null fields, and fires
- * one update at the end if anything was copied. Subclasses supply isUnset, isEditable, isFocusable
- * and getSortKey.
+ * notifies ChangeNotifier listeners when it changes. Each setter compares the new value with the
+ * current one (strings by content, Status by reference) and calls fire(null, -1) only when it
+ * differs; setOnline takes part as well. Between beginUpdate and the matching endUpdate, changes
+ * are collected instead and the outermost endUpdate calls fireUpdate once if anything changed.
+ * apply merges a BridgeDetail inside such a batch, copying only its non-null fields. Subclasses
+ * supply isUnset, isEditable, isFocusable and getSortKey.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     protected String statusText;
     protected boolean online;
     protected Status status;
+    
+    /** Depth of beginUpdate calls that have not yet been closed by endUpdate. */
+    private int updateDepth;
+    
+    /** Set when a value changes while updateDepth is above zero. */
+    private boolean pendingUpdate;
     
     /**
      * Both status tests compare by reference against PresenceStatus.offlineStatus, so
@@ -38,7 +45,7 @@
     
     /**
      * The online flag is separate from status and is changed only through setOnline, which
-     * notifies no listener.
+     * notifies listeners when the flag actually flips.
      */
     public final boolean isOnline() {
         return this.online;
@@ -71,8 +78,10 @@
     public abstract String getSortKey();
     
     public final void setStatusText(final String statusText) {
-        this.statusText = statusText;
-        this.fire(null, -1);
+        if (!sameText(this.statusText, statusText)) {
+            this.statusText = statusText;
+            this.changed();
+        }
     }
     
     public String getStatusText() {
@@ -81,55 +90,99 @@
     
     public final void setStatus(final Status status) {
         // Comparison is by reference, so setting the same Status object again causes no
-        // notification.
+        // notification; inside a batch the change is only recorded.
         if (this.status != status) {
             this.status = status;
+            this.changed();
+        }
+    }
+    
+    public final void setName(final String name) {
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            this.changed();
+        }
+    }
+    
+    public final void setNickname(final String nickname) {
+        if (!sameText(this.nickname, nickname)) {
+            this.nickname = nickname;
+            this.changed();
+        }
+    }
+    
+    public final void setOnline(final boolean online) {
+        if (this.online != online) {
+            this.online = online;
+            this.changed();
+        }
+    }
+    
+    /**
+     * Starts a batch. Until the matching endUpdate, setters record changes instead of firing.
+     * Batches nest; only the outermost endUpdate notifies listeners.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+    
+    /**
+     * Closes a batch. When the outermost batch closes and any value changed inside it, listeners
+     * get a single fireUpdate.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingUpdate) {
+            this.pendingUpdate = false;
+            this.fireUpdate();
+        }
+    }
+    
+    private void changed() {
+        if (this.updateDepth > 0) {
+            this.pendingUpdate = true;
+        } else {
             this.fire(null, -1);
         }
     }
     
-    public final void setName(final String name) {
-        this.name = name;
-        this.fire(null, -1);
-    }
-    
-    public final void setNickname(final String nickname) {
-        this.nickname = nickname;
-        this.fire(null, -1);
-    }
-    
-    public final void setOnline(final boolean online) {
-        this.online = online;
-    }
-    
     /**
-     * The update's status field goes into statusText and its onlineStatus into status. Listeners
-     * get one fireUpdate however many fields changed. For example, an update that has only a
+     * The update's status field goes into statusText and its onlineStatus into status. The merge
+     * runs as one batch, so listeners get one fireUpdate however many fields changed, and none if
+     * every non-null field repeats the current value. For example, an update that has only a new
      * nickname sets it and fires once, while an all-null update fires nothing.
      */
     public final void apply(final BridgeDetail update) {
-        boolean changed = false;
-        if (update.nickname != null) {
-            this.nickname = update.nickname;
-            changed = true;
-        }
-        if (update.status != null) {
-            this.statusText = update.status;
-            changed = true;
-        }
-        if (update.onlineStatus != null) {
-            this.status = update.onlineStatus;
-            // Each status change made through apply is also logged to standard output.
-            System.out.println(new StringBuffer().append("Service - setOnlineStatus:").append(this.status).toString());
-            changed = true;
-        }
-        if (changed) {
-            this.fireUpdate();
+        this.beginUpdate();
+        try {
+            if (update.nickname != null) {
+                this.setNickname(update.nickname);
+            }
+            if (update.status != null) {
+                this.setStatusText(update.status);
+            }
+            if (update.onlineStatus != null) {
+                this.setStatus(update.onlineStatus);
+                // Each status received through apply is also logged to standard output.
+                System.out.println(new StringBuffer().append("Service - setOnlineStatus:").append(this.status).toString());
+            }
+        } finally {
+            this.endUpdate();
         }
     }
     
     public final String getName() {
         return this.name;
+    }
+    
+    private static boolean sameText(final String current, final String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
     
     public String toString() {
